Tapping "check version" on the about screen sometimes gives the user no answer at all. An unknown outer result code, an empty resultContent, a null result, and a newer version with an unrecognised isUpdate value all end silently. Choosing download in the optional-update dialog with no usable address can throw out of the click handler. A forced update with a bad address just closes the screen without explanation. Every outcome of a manual check should end in a visible message, normally the existing request-failed text, and never in a crash.

checkVersionCallBack is the only place that tells the user how a manual version check went, and the user only gets there by tapping the checkversion row. So the user expects an answer every time. Today the callback gives one for most codes but not all of them. The outer switch shows requestFail for 1 and 2 and the no-network text for 3. Its default does nothing but break. A null result is only logged. Inside case 0, an empty or missing resultContent skips everything, and the comment says so outright.

A few levels down there is a similar gap. When isFlag is 1 but isUpdate is neither 0 nor 1, the inner switch's default just breaks. The server has said a newer version exists, and the user is shown nothing.

The two download buttons are also inconsistent. The forced-update button wraps Uri.parse and startActivity in try, catches Exception and finishes the activity in finally. The optional-update button does the same launch with no protection at all. vesionAddr defaults to "" when the key is missing. Uri.parse("") returns an empty Uri, and an ACTION_VIEW intent with that data very probably finds no handler. startActivity then throws ActivityNotFoundException straight out of the dialog's click listener, which takes the app down. The forced path avoids the crash, but its catch only prints the stack trace before the screen closes, so the user has no idea why nothing opened.

I want one rule across the whole callback: every outcome of a check ends in a visible message. Where the outcome is some kind of failure, that message is requestFail. That string is already the one used for outer codes 1 and 2 and for the inner default, so it is the natural choice. I don't want to invent new strings, because that would need new resources, and the existing failure text already means "the check did not work". The inner case 230 still reuses app_resultCode_111. I leave it alone because it does produce a message and is not part of this gap.

For the outer default I add a requestFail toast next to the existing break. The null-result branch keeps its Log.e line and gains the same toast. Probably the auto-update component only passes null when no usable answer came back, so calling that a failed request is honest. For the empty resultContent I turn the negated condition into an explicit if/else. The empty case shows requestFail and the else keeps the existing body unchanged. Its closing brace is the one that used to close the if, so the following break and the structure after it stay as they are. For the unknown isUpdate value I put the toast in the inner default. That is safer than guessing whether the update should be treated as optional or forced.

For the optional download button I mirror the forced one. The launch moves into a try, and the catch prints the trace and shows requestFail through AboutActivity.this, because this inside the anonymous listener is the listener. I don't add a finally. Unlike the forced path, the optional dialog has no reason to close the screen. For the forced button I add only the toast inside the existing catch. The finally still calls finish, which the neighbouring comment describes and which stays true. A toast shown just before finish still appears, since toasts are not tied to the activity's window.

Several comments become false and need mending. The header comment of checkVersionCallBack says any other outer value shows nothing. The comment above the isUpdate read says any other value shows no dialog. The comment on the empty resultContent says the handling ends silently. The comment in the optional button says vesionAddr is parsed as it is, which remains true, but it now also has to say what happens when that fails. The comment on the null branch says the user sees no message. Each gets rewritten to match the new behaviour and nothing else.

Some things deliberately stay. The isFlag-not-1 branch still writes the up-to-date text into tv_newversion instead of toasting. Codes 107, 110, 111 and 230 keep their toasts. The request built in checkVersion is untouched, as is the callback name handed to autoUpdate. The postpone button still stores currentTime. Callers only start this activity by class, so nothing they rely on changes.

Two examples make the change concrete. A result of {"resultCode":5} today hits the outer default and the user sees nothing. After the change it shows the requestFail toast. A result whose outer code is 0, with an inner resultCode of 1, isFlag 1, isUpdate 0 and no vesionAddr, today shows the optional dialog. Tapping download then calls startActivity with an empty ACTION_VIEW Uri and very probably crashes. After the change the same tap shows requestFail and the about screen stays open.

A test should feed the callback null, an outer code of 5, an outer 0 with an empty resultContent, and an inner isUpdate of 2. Each should produce exactly one requestFail toast and no dialog. It should also press download in both dialog kinds with vesionAddr missing. The optional dialog must leave the activity running and show the toast. The forced dialog must show the toast and still finish the activity. The existing paths for codes 3, 107 and isFlag 0 should be checked to still show their current messages.

@@ -249,8 +249,8 @@
 	 */
 	public void checkVersionCallBack (String result) {
 		// The outer resultCode defaults to -1 when it is missing. 0 means the inner resultContent
-		// is examined, 1 and 2 show requestFail, 3 shows the no-network text, and any other value
-		// shows nothing.
+		// is examined, 3 shows the no-network text, and 1, 2 or any other value shows requestFail.
+		// Every outcome of a check ends in some visible message, since the user asked for it.
 		if (result != null) {
 			Map<String, Object> result_data = new HashMap<String, Object>();
 			result_data = JsonUtils.fromJsonToHashMap(result);
@@ -258,8 +258,11 @@
 			case 0:
 				Map resultContent = new HashMap<String, String>();
 				String resultConent = MapUtils.getString(result_data, "resultContent", "");
-				// An empty or missing resultContent ends the handling silently.
-				if (!resultConent.equals("")) {
+				// An empty or missing resultContent carries no answer, so it is reported as a
+				// failed request rather than ending silently.
+				if (resultConent.equals("")) {
+					Toast.makeText(this, requestFail, Toast.LENGTH_SHORT).show();
+				} else {
 					resultContent = JsonUtils.fromJsonToHashMap(resultConent);
 					// A missing inner resultCode reads as 0, which reaches the default branch and
 					// shows requestFail.
@@ -273,7 +276,7 @@
 						if (isFlag == 1) {
 							// isUpdate 0 offers an optional update with a postpone button. 1
 							// forces the update with only a download button. Any other value shows
-							// no dialog.
+							// requestFail instead of a dialog.
 							final int isUpdate = MapUtils.getIntValue(data_json, "isUpdate");// 是否强制，0：否；1：是
 							final String vesionContent = MapUtils.getString(data_json, "vesionContent");
 							final String vesionAddr = MapUtils.getString(data_json, "vesionAddr", "");
@@ -289,10 +292,17 @@
 								builder.setPositiveButton(R.string.xiazaianzhuang, new DialogInterface.OnClickListener() {
 								    public void onClick(DialogInterface arg0, int arg1) {
 								    	// vesionAddr defaults to "" when missing, and that value
-								    	// is parsed as it is.
-								    	Uri uri = Uri.parse(vesionAddr);
-								    	Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-						                startActivity(intent);
+								    	// is parsed as it is. If nothing can open the address, the
+								    	// failure is reported instead of letting startActivity
+								    	// throw out of the click handler.
+								    	try {
+								    		Uri uri = Uri.parse(vesionAddr);
+								    		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+								    		startActivity(intent);
+								    	} catch (Exception e) {
+								    		e.printStackTrace();
+								    		Toast.makeText(AboutActivity.this, requestFail, Toast.LENGTH_SHORT).show();
+								    	}
 								    }
 								});
 								builder.setNegativeButton(R.string.zanbugengxin, new DialogInterface.OnClickListener() {
@@ -323,6 +333,9 @@
 								    		startActivity(intent);
 										} catch (Exception e) {
 											e.printStackTrace();
+											// The screen still closes below, so this message is
+											// the only sign that the download did not start.
+											Toast.makeText(AboutActivity.this, requestFail, Toast.LENGTH_SHORT).show();
 										} finally {
 											// The forced-update path always closes the about
 											// screen, whether or not the download address could be
@@ -335,6 +348,9 @@
 								break;
 								
 							default:
+								// A newer version with an unknown isUpdate value cannot be
+								// offered safely, so the check is reported as failed.
+								Toast.makeText(this, requestFail, Toast.LENGTH_SHORT).show();
 								break;
 							}
 						} else {
@@ -379,11 +395,15 @@
 				break;
 
 			default:
+				// An unknown outer code is treated like the known failure codes 1 and 2.
+				Toast.makeText(this, requestFail, Toast.LENGTH_SHORT).show();
 				break;
 			}
 		} else {
-			// A null callback result is only logged. The user sees no message.
+			// A null callback result means no answer arrived, so it is logged and reported as a
+			// failed request.
 			Log.e("openBaiduPushActivity = result = ", "null");
+			Toast.makeText(this, requestFail, Toast.LENGTH_SHORT).show();
 		}
 	}
 }
